Showing a meter ignores the transition argument it is given. Passing true looks the same as passing false: the meter just becomes visible wherever it sits. If the meter was slid away earlier, it stays off the right edge of the screen. When a transition is asked for, the meter should slide in from beyond the right edge and settle at its region position, matching the exit animation.

Today introWithTransition checks enabled and calls setVisible(true); the slide argument is never read. The only real movement the meter has is hide(), which eases the node to a point HIDE_OFFSET scaled units past the right edge over 1.25 s. It then schedules setMeterInvisible to fire after the same delay. The board probably calls hide() on both meters and later calls introWithTransition(showEffect). Under the present code, that reveals a meter still parked off screen. For a REGION_1 power-up meter, setupForRegion places it at Utils.getScaledCGPoint(286, 125). After hide() its x is the scaled width plus the scaled 64 plus a 2 creep. introWithTransition(true) leaves it there, merely marked visible. With the new lines, the same call puts it just past the right edge at the home y. It then eases back to the scaled (286, 125) over 1.25 s.

To slide back, the meter has to remember where home is. The region layouts only exist as literals inside the setupForRegion switch, and getPosition after a hide is useless. So once the switch has run, I record a copy of the position in a new homePosition field. I build a fresh point with CGPoint.ccp rather than keep whatever getPosition returns, so later moves cannot alias it. I declare the field next to introWithTransition, the way juiceRate sits beside its users. I prefer this to duplicating the coordinate table or deriving home from the offsets.

The slide reuses the building blocks hide() already uses: CCMoveTo wrapped in CCEaseSineOut over 1.25 s, run on the node itself. The setPosition override forwards each step to the background, both bars and the fruit icon, so the pieces stay together. Before starting, I stop any running actions on the node so a half-finished hide does not fight the slide-in. I also unschedule setMeterInvisible. Otherwise, an intro issued within 1.25 s of hide() would be hidden again mid-slide by the pending timer. Unscheduling a selector that is not pending is probably harmless in the scheduler, but that still has to be checked.

Edge cases: a disabled meter still shows nothing in either mode. If setupForRegion has never run, enabled is still false and homePosition is null, so the method shows nothing and nothing dereferences homePosition. Passing false keeps exactly today's behaviour, including not touching the pending timer. The one caller-visible difference is that callers passing true now get the animation, which is what the argument always promised. The method comment needs to say this.

A test should cover three cases. First, after setupForRegion and hide(), introWithTransition(true) ends at the recorded home position and remains visible after 1.25 s. Second, introWithTransition(false) only toggles visibility. Third, a disabled meter stays invisible in both modes.

@@ -369,6 +369,9 @@
 			
 	
 		}
+		
+		// Remembered so introWithTransition can slide back here after a hide.
+		homePosition = CGPoint.ccp(getPosition().x, getPosition().y);
 			
 	}
 
@@ -384,11 +387,30 @@
 	}
 
 	/**
-	 * Shows the meter only while it is enabled.
+	 * Region position recorded by setupForRegion; the slide-in ends here.
+	 */
+	CGPoint homePosition;
+	
+	/**
+	 * Shows the meter only while it is enabled. With slide set, the meter starts just past the
+	 * right edge and eases back to its region position over 1.25 s, the reverse of hide.
 	 */
 	public void introWithTransition(boolean slide) {
 		if (enabled) {
-			setVisible(true);
+			if (slide && homePosition != null) {
+				// A pending hide must not finish or turn the meter invisible mid-slide.
+				stopAllActions();
+				unschedule("setMeterInvisible");
+				float widthVal = Utils.getScaledWidth() + Utils.getScaledVal(HIDE_OFFSET);
+				setPosition(CGPoint.ccp(widthVal, homePosition.y));
+				setVisible(true);
+				CCIntervalAction moveTo = CCMoveTo.action(1.25f, homePosition);
+				CCIntervalAction moveEase = CCEaseSineOut.action(moveTo);
+				runAction(moveEase);
+			}
+			else {
+				setVisible(true);
+			}
 		}
 
 	}
